In the autopayment email editor, the only way to submit an address is the save button. Someone typing on the on-screen or a hardware keyboard has to leave it and tap the button. If the address is rejected, the error stays on the field while they correct it, and nothing closes the keyboard after a successful save.

Let the user finish from the keyboard: Done or Enter should submit exactly as the save button does, once per press. Editing the address should clear the old error, and the on-screen keyboard should close once the email is saved. The save button and the host callback must keep working as they do now.

showEmail is where the editor becomes usable. It puts the current email into autopaymentEmailInput and gives saveButton a click listener, which passes the text of the field to controller.setAutoPaymentEmail. That listener is the only route from the field to the controller. The input itself has no editor action listener and no text watcher, so neither Done, nor Enter, nor typing reaches this fragment.

The effect is easy to trace. Suppose the user types "user@example.org" and presses Done. Without a listener, the platform's default handling of Done merely closes the keyboard, so the address is not submitted until the user also taps the button. In the new code the same press calls setAutoPaymentEmail with "user@example.org", which is the call the button makes. For a form with a single field, this is what people expect from the key.

I want both routes to stay identical, so the body of the click listener moves into a private submitEmail and both listeners call it. It keeps the null check on controller and the same expression for the text, so the button sends what it sends today. Validation stays in the controller, because a second check in the fragment could disagree with the first.

For the keyboard I use setOnEditorActionListener rather than a key listener, because on-screen keyboards report Done as an editor action and often send no key event at all. I also set the action part of imeOptions to IME_ACTION_DONE in showEmail. The layout may already request it, but the feature should not depend on that. Only the bits under IME_MASK_ACTION are replaced, so any flags that the layout sets survive. The layout's input type should still be checked: if the field were multi-line, the platform would offer a newline instead of the action.

A hardware Enter key needs more care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent. If the listener consumes the press, TextView calls it again for the release. A listener that submitted on every call would therefore save twice for one keystroke. onEmailEditorAction consumes both events but submits only on ACTION_UP. For one Enter press, the first call returns true and does nothing else, and the second call submits. Holding the key down also gives a single submission, since the repeats are all ACTION_DOWN. Any other action returns false and keeps its default handling.

Consuming Done also suppresses the default closing of the keyboard, and I think that is right at this point. The address may be rejected, and then the user needs the keyboard to correct it. The proper moment to close it is onSettingsSaved, where the result is known to be good. The call goes before the listener check, so the keyboard closes even when the activity is not an OnSaveAutoPaymentEmailListener, and it closes before the host gets a chance to replace the screen. PaymentsActivity implements that listener and still receives the same autoPayment.

Hiding uses the context and window token of the input itself. If the view is already detached, the token is null and hideSoftInputFromWindow simply has nothing to hide. This also helps users who tap the save button, because nothing in onSettingsSaved closes the keyboard for them today. If the host closes it as well, the second request does no harm.

The remaining part is the error. After a rejection the user edits the text, but nothing in the wiring reacts to that, so the message keeps describing an address that is no longer in the field. A TextWatcher that calls the existing hideEmailInputError on each change solves this without new view code. The next submission goes through the controller again, so a value that is still wrong can be reported again.

The watcher must not mistake programmatic changes for typing. showEmail calls setText, so it detaches the watcher before that call and attaches it afterwards. This also keeps a single registration if the controller calls showEmail more than once on the same view, whereas creating a new watcher on each call would stack them up. That is why emailWatcher is a property of the fragment and not a local object in showEmail.

State restoration is the less obvious case. When the view is recreated, the platform restores the saved text into the input after the view is built, and that also fires text watchers. The error container probably restores its own message just before its child does, so an unconditional watcher would wipe the error on rotation. Restoration happens before the fragment is resumed, while typing can only happen afterwards, so the watcher acts only when isResumed is true. I prefer this to remembering the rejected address, because such a field would itself have to be saved and restored.

I considered disabling the save button until the text differs from the stored email, but that would change what a tap does now, and saving an unchanged address is the controller's decision. I also leave OnSaveAutoPaymentEmailListener and the constructor alone, so PaymentsActivity can keep creating the fragment and calling setAutoPaymentParams as before. The header comment says that showEmail wires the save button, so it needs to mention the keyboard too, and so does the comment about the click handler.

PaymentsTest already obtains this fragment from the activity, so it is a natural home for the checks. A test should pin down that Done submits the current text once, and that an Enter press followed by its release also submits once rather than twice. It should show that an unrelated action such as IME_ACTION_NEXT submits nothing. It should also check that changing the text after a rejection removes the error, that recreating the view without typing keeps it, and that the save button still sends the same text as before.

@@ -2,16 +2,23 @@
  * Hosts the autopayment email editor. setAutoPaymentParams stores the payment id and current email
  * in the arguments. onCreateViewCustom builds the controller from those arguments once and
  * attaches this view, and the controller's showEmail call then fills the field and wires the save
- * button. Saved results go to the host activity through OnSaveAutoPaymentEmailListener. Both
+ * button and the keyboard, whose Done or Enter key submits like the button. Saved results close
+ * the keyboard and go to the host activity through OnSaveAutoPaymentEmailListener. Both
  * values must be set, and be non-null, before the view is created, since each is unwrapped with
  * !!.
  */
 package ru.velrefen.screens.bottom_email_autopayment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import ru.velrefen.R
 import ru.velrefen.databinding.WidgetBottomEmailAutopaymentBinding
 import ru.velrefen.repository.models.AutoPayment
@@ -34,6 +41,22 @@
      */
     private var controller: BottomEmailAutoPaymentControllerOperations<BottomEmailAutoPaymentViewOperations>? =
         null
+
+    /**
+     * Clears the error of a rejected address once the user edits it. Text restored with the view
+     * arrives before the fragment is resumed and leaves the error alone.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isResumed) hideEmailInputError()
+        }
+    }
 
     override fun clearStackBeforeOpen(): Boolean {
         return false
@@ -86,6 +109,7 @@
     }
 
     override fun onSettingsSaved(autoPayment: AutoPayment) {
+        hideEmailKeyboard()
         // Does nothing when there is no host activity or the activity does not implement the
         // listener.
         if (activity != null && activity is OnSaveAutoPaymentEmailListener) (activity as OnSaveAutoPaymentEmailListener).onAutoPaymentEmailSaved(
@@ -95,18 +119,58 @@
 
     override fun showEmail(email: String) {
         if (binding != null && binding!!.autopaymentEmailInput != null) {
-            binding!!.autopaymentEmailInput!!.setText(
-                email
-            )
+            val input = binding!!.autopaymentEmailInput!!
+            // Detached first, so that filling the field does not count as typing and a repeated
+            // call does not attach the watcher twice.
+            input.removeTextChangedListener(emailWatcher)
+            input.setText(email)
+            input.addTextChangedListener(emailWatcher)
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
         }
         if (binding != null && binding!!.saveButton != null) {
-            // The click handler exists only after the controller calls showEmail, and it sends the
-            // field's current text for validation.
+            // Like the keyboard handler above, the click handler exists only after the controller
+            // calls showEmail.
             binding!!.saveButton!!.setOnClickListener { v: View? ->
-                if (controller != null) controller!!.setAutoPaymentEmail(
-                    binding?.autopaymentEmailInput?.text.toString()
-                )
+                submitEmail()
             }
+        }
+    }
+
+    /**
+     * Sends the field's current text to the controller for validation and saving.
+     */
+    private fun submitEmail() {
+        if (controller != null) controller!!.setAutoPaymentEmail(
+            binding?.autopaymentEmailInput?.text.toString()
+        )
+    }
+
+    /**
+     * Returns true when the action was handled here. A hardware Enter key is reported both when
+     * pressed and when released, so only the release submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) submitEmail()
+            return true
+        }
+        return false
+    }
+
+    private fun hideEmailKeyboard() {
+        val input = binding?.autopaymentEmailInput
+        if (input != null) {
+            val manager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            manager?.hideSoftInputFromWindow(input.windowToken, 0)
         }
     }
 
